The subscription details screen has no answer to a failed load. If fetching the details throws, the error layout never appears, and the exception can take the app down or leave the shimmer in place for good. When loading fails, show the error layout and let the user tap it to try again. A load that outlives the screen's view should be cancelled with it, so that it cannot affect a later view.

loadSubscriptionDetails sets up the loading state and then launches a coroutine that calls viewModel.loadSubscriptionDetails() and, straight after it, bindViews(). Nothing catches an exception between those two calls. The setup passes errorLayout to c_2.n, the same call that contentLayout gets while loading, but this function has no path on which errorLayout takes the place of the shimmer. I don't know which exceptions the view model lets through. It probably does some I/O, so a failure is realistic, and it still has to be checked that the view model does not swallow errors itself.

Two inputs show the gap. If the load throws an IOException, it currently leaves the launch block uncaught, which normally crashes an Android app. With the new code it is caught, the error layout replaces the shimmer, and bindViews() is not reached. If the load throws a TimeoutCancellationException from a withTimeout inside it, the present coroutine ends silently, because launch treats that exception as cancellation. bindViews() never runs and the shimmer stays. With the new code that case also ends in the error layout.

The timeout case decides how I treat cancellation. The usual pattern of catching CancellationException and rethrowing it would let the timeout slip through again. Instead I catch Exception and call ensureActive() first. If the coroutine itself has been cancelled, ensureActive() throws and no view is touched; if it is still active, the failure is a real one and the user sees it. I keep bindViews() outside the try, because a mistake in binding is a programming error and should not be presented as a failed load. Its name and signature also stay as they are, since the continuation classes in subscription.details.coroutines call it with the fragment.

The scope has to change too. The fragment's own lifecycleScope can outlive its view, for example while the fragment sits on the back stack. An old load that fails late could then put the error state over a newly created view whose own load is still running, as binding probably points to the new view by then. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with the view it was started for. The visible consequence is that a load interrupted this way does not complete in the background; a recreated view starts its own load.

For the retry, tapping errorLayout calls loadSubscriptionDetails() again, which restores the loading state before it launches. I assume errorLayout is an ordinary View without a retry control of its own, and the layout should be checked for that. A test should use a view model that throws once and then succeeds: the error layout appears after the first attempt, and a tap leads to the content. Two more cases are worth pinning down: a timeout ends in the error layout, and destroying the view during a load triggers neither bindViews() nor the error state.

@@ -13,6 +13,7 @@
 import com.meltetia.sponge.databinding.FragmentSubscriptionDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import np.NPFog
 import preferences.PreferencesStore
@@ -60,6 +61,7 @@
 
     /**
      * Shows the shimmer while the subscription details are loaded, then binds them to the UI.
+     * If loading fails, the error layout is shown instead.
      */
     private fun loadSubscriptionDetails() {
         // Start shimmer and hide content initially
@@ -67,9 +69,30 @@
         c_2.C(binding.shimmerLayout)
         c_2.n(binding.errorLayout)
 
-        lifecycleScope.launch {
-            viewModel.loadSubscriptionDetails()
+        // Tied to the view, so a late result never reaches a newer view
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.loadSubscriptionDetails()
+            } catch (e: Exception) {
+                // Stop here if the view is gone; a timeout inside the load still counts as a failure
+                ensureActive()
+                showLoadError()
+                return@launch
+            }
             bindViews()
+        }
+    }
+
+    /**
+     * Shows the error layout after a failed load. Tapping it starts the load again.
+     */
+    private fun showLoadError() {
+        c_2.n(binding.contentLayout)
+        c_2.n(binding.shimmerLayout)
+        c_2.C(binding.errorLayout)
+
+        binding.errorLayout.setOnClickListener {
+            loadSubscriptionDetails()
         }
     }
 
